The workout record is supposed to keep the fastest speed sample for items 1, 2 and 5, and the highest count for items 3, 4 and 6, rather than whatever the last frame said. The tests only pin this down for item 1 and item 3, so a slip in the handling of items 2, 4, 5 or 6 would go unnoticed. Please cover the remaining four items as well, each with a fastest or highest value that is not the last frame received. Replaying a workout for another item should also stop being repeated boilerplate in each test.

The rule under test is stated in the javadoc of recordKeepsFastestSampleOrHighestCount: items 1, 2 and 5 keep the fastest sample, and items 3, 4 and 6 keep the highest count. The test body only exercises item 1 through the initial dashboard and item 3 through a second dashboard. The other four items are claimed by the comment but never checked. If the dashboard's saving code probably branches on the item number, a case for item 2 or item 6 could fall into the wrong branch. It could also keep the last frame, and nothing here would fail.

The existing item-3 section shows how a further workout is replayed. It sets MyApplication.item, builds a new BluetoothActivity through Robolectric, sends a few running(3, ...) frames through the already connected meter, and then pauses and stops the dashboard. Repeating those five or six lines for four more items would bury the values under setup. So I am pulling the pattern into one small helper. It takes the item and the two-byte samples, sets the item, builds the dashboard, sends one running frame per sample and stops it. The item-3 section of the existing test then becomes a single call with the same three samples, "00 32", "00 64" and "00 50", so that test checks exactly what it did before.

The helper depends on the meter field being set and connected. Only dashboardAfterRunningFrame does that, so every test that uses the helper first runs that method and stops it. That first session also saves a record, the item-1 row at index 0, just as in runningWorkoutSavedAndShown. The rows from the helper sessions follow in order. The existing test already relies on loadAll returning rows in insertion order, so I rely on it too.

I am writing two new tests rather than one, one for the speed items and one for the count items, so a failure names the side of the rule that broke. For the speed items I want the fastest sample somewhere other than last. Item 2 gets "00 64", "01 2c", "00 c8", which are 100, 300 and 200, so the peak is in the middle. Item 5 gets "01 2c" then "00 64", with the peak first. Under the existing expectation for item 1, the sample 0x012c is stored as a speed of 30.0. That is probably a tenths scaling shared by all speed items, and the new assertions expect 30.0 for both rows. If item 2 or 5 actually uses another scale, the test exposes that instead of hiding it.

For the count items, item 4 repeats the rising-then-falling sequence 50, 100, 80. Item 6 gets "00 64" then "00 0a", 100 followed by 10. Both should store 100. Under a last-frame implementation item 4 would store 80 and item 6 would store 10, so each assertion separates the two behaviours clearly.

Each new test also asserts the row count, three rows: the item-1 row plus one per item session. This guards against a session being dropped or doubled. It fits the existing secondStopReplacesTheRecord rule, which says one stop cycle per dashboard yields one record. Here each helper call builds a fresh dashboard, so each should add exactly one row.

There are some edge cases in the frame building. The running helper prefixes the item with "fa 0", so it only forms a valid single byte for items 1 to 9. The six items here are all within that range. Every frame keeps the time, calories and state bytes of RUNNING_FRAME, so all frames count as running and only the two speed or count bytes differ. I do not touch MyApplication.item after a test. The @Before hook calls FakeMeter.resetApp(1), which probably restores item 1 for the next test.

Nothing outside this test class changes. No production behaviour is touched and no existing assertion is loosened. The refactored item-3 part sends the same frames and keeps the same two assertions, 30.0 speed for row 0 and count 100 for row 1.

@@ -57,6 +57,17 @@
     /** A running frame of the given item with these two speed (or count) bytes. */
     private static byte[] running(int item, String speed) {
         return FakeMeter.bytes(RUNNING_FRAME.replace("fa 01 00 5a 1e 00 00", "fa 0" + item + " 00 5a 1e " + speed));
+    }
+
+    /** One more workout of the given item on the connected meter: a new dashboard, one frame per sample, then stop. */
+    private void workout(int item, String... samples) {
+        MyApplication.item = item;
+        ActivityController<BluetoothActivity> dashboard =
+                Robolectric.buildActivity(BluetoothActivity.class).setup();
+        for (String sample : samples) {
+            meter.send(running(item, sample));
+        }
+        dashboard.pause().stop();
     }
 
     /** A connected new meter, the dashboard started, and one running frame received. */
@@ -107,16 +118,37 @@
         meter.send(running(1, "00 64"));
         dashboard.pause().stop();
 
-        MyApplication.item = 3;
-        dashboard = Robolectric.buildActivity(BluetoothActivity.class).setup();
-        meter.send(running(3, "00 32"));
-        meter.send(running(3, "00 64"));
-        meter.send(running(3, "00 50"));
-        dashboard.pause().stop();
+        workout(3, "00 32", "00 64", "00 50");
 
         List<RecordStepBean> rows = GreenDaoManager.getRecordStepBeanDao().loadAll();
         assertEquals(30.0f, rows.get(0).speed, 0.001f);
         assertEquals(100, rows.get(1).count);
+    }
+
+    /** Job 8 rule: items 2 and 5 keep their fastest sample too, wherever it falls among the frames. */
+    @Test
+    public void speedItemsKeepFastestSample() {
+        dashboardAfterRunningFrame().pause().stop();
+        workout(2, "00 64", "01 2c", "00 c8");
+        workout(5, "01 2c", "00 64");
+
+        List<RecordStepBean> rows = GreenDaoManager.getRecordStepBeanDao().loadAll();
+        assertEquals(3, rows.size());
+        assertEquals(30.0f, rows.get(1).speed, 0.001f);
+        assertEquals(30.0f, rows.get(2).speed, 0.001f);
+    }
+
+    /** Job 8 rule: items 4 and 6 keep their highest count too, even when a lower count comes last. */
+    @Test
+    public void countItemsKeepHighestCount() {
+        dashboardAfterRunningFrame().pause().stop();
+        workout(4, "00 32", "00 64", "00 50");
+        workout(6, "00 64", "00 0a");
+
+        List<RecordStepBean> rows = GreenDaoManager.getRecordStepBeanDao().loadAll();
+        assertEquals(3, rows.size());
+        assertEquals(100, rows.get(1).count);
+        assertEquals(100, rows.get(2).count);
     }
 
     private static void insert(int daysBack, int time, float cal) {
